The ride history screen always opens on the Current tab. Callers can already pass a "Bookingtype" extra, and the screen reads it, but then ignores it. So a screen that wants to show past rides cannot open the Past tab directly, and the user has to switch by hand. The screen should open on the tab that matches the booking type it is given, with "1" for past rides and "2" for current. A missing or unknown value should still show Current. Rotation must not undo the user's own tab choice. A new request that reaches an already open screen should also switch tabs.

Right now onCreate reads the "Bookingtype" extra into a local bookingType string, defaulting to an empty string, and nothing uses it afterwards. The tabs are added in a fixed order, Current then Past. Nothing ever calls setCurrentItem except the tab-selected listener, so the pager always starts on position 0. The value a caller sends is read and then dropped, which is a gap in this screen's own job.

The mapping between booking types and tabs already exists in the file. It just runs the other way. In RideTabsAdapter.getItem, position 0 builds a CurrentRideFragment whose bundle gets "Bookingytype" set to "2". Position 1 builds a PastRideFragment2 with "1". So "1" means past and "2" means current, and the incoming extra should be read the same way. I don't want to invent a second encoding such as a tab index or words like "past". Callers that already build an intent with a booking type would then have to learn a new vocabulary.

The literals "1" and "2" and the positions 0 and 1 will now be used in two directions: when the adapter hands fragments their arguments, and when the activity picks a starting tab. I'll name them once, as BOOKING_TYPE_CURRENT, BOOKING_TYPE_PAST, TAB_CURRENT and TAB_PAST, next to the other fields, and make the adapter use them. The strings stay "2" and "1" and the keys stay "Riderid" and "Bookingytype", because the fragments probably read those arguments back by those exact keys. The switch labels can use the int constants because static final ints are compile-time constants. The extra name also becomes a constant, EXTRA_BOOKING_TYPE, whose value is still "Bookingtype", so an intent built the old way keeps working.

The translation itself is a small static method, tabForBookingType. It returns TAB_PAST only when the value equals BOOKING_TYPE_PAST. Everything else gives TAB_CURRENT: "2", the empty default, null, or anything unexpected. I call equals on the constant so a null argument is safe. I chose a static method so a plain unit test can pin the mapping without building an activity.

Moving to the chosen tab happens in showTabForBookingType. It calls viewPager.setCurrentItem(position, false), so the screen doesn't animate a swipe on first show. I could instead select the tab, and the existing OnTabSelectedListener would move the pager. But the pager is the component that owns the page. The TabLayoutOnPageChangeListener that onCreate already registers will move the tab selection to match, and the comment in onCreate already describes that direction. The method also checks the position against pagerAdapter.getCount(). Today the count comes from the two tabs, but that guard keeps the pager from being asked for a page the adapter won't build, which would be the null branch at the end of getItem.

Where the call goes in onCreate matters. It has to come after setAdapter and after both listeners are attached, so it goes at the very end of the method. The adapter reads riderId only when a page is built, and riderId is already set by then, so asking for position 1 early causes no trouble.

Rotation is the main edge case. The ViewPager has an id in the layout, so it saves and restores its current item on its own. If I applied the booking type on every onCreate, a user who opened on Current, swiped to Past and then rotated would be thrown back to Current. The intent still says "2", and my call would override the restored page. So the selection runs only when savedInstanceState is null. On a recreated screen the pager's own state wins, and the intent is honoured only on a fresh start.

The second case is a screen that already exists and receives a new intent. That happens if the launch mode or flags bring it to the front instead of creating it again. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs, but only when the new intent actually carries the booking-type extra. A bare re-launch then keeps whatever tab the user is on instead of snapping back to Current. I deliberately don't reread riderId or rebuild AppConstants.applicationHeader there. That would mean replacing fragments the FragmentPagerAdapter has already created, which is a larger change than choosing a tab, and I note this in a comment beside the override. Intent is a new import.

Some examples. With "Bookingtype" set to "1", the current code shows the Current tab, page 0. With the change, tabForBookingType("1") returns TAB_PAST, setCurrentItem(1, false) runs, and the Past tab is selected through the page-change listener. With no extra at all, bookingType is the empty string both before and after. tabForBookingType returns TAB_CURRENT, setCurrentItem(0, false) matches the item the pager is already on, and the screen looks exactly as it does today. A value like "3" also lands on Current.

As for callers, MainActivity builds its bookingIntent for this activity, and nothing about it needs to change. The Robolectric test creates the activity from a plain new Intent(app, MyRideFragmentActivity.class), probably with no booking type, so it still gets page 0 and whatever it checks about the default layout should hold. The fragments receive the same argument values as before.

For tests, I'd pin tabForBookingType directly: "1" gives 1, and "2", the empty string, null and an unknown value give 0. In a Robolectric test, starting with an intent whose "Bookingtype" is "1" should leave viewPager.getCurrentItem() at 1 and tabLayout's selected tab position at 1. Starting with "2" or no extra should leave both at 0. Recreating the activity after setting the current item to 1 on an intent carrying "2" should still show page 1. And delivering a new intent with "1" to a started activity should switch to page 1, while one with no extra should leave the page as it was.

Last, the comments. The adapter's Javadoc names the values each position receives, so it should mention the constants and say that the same values pick the starting tab. The new comment above the bookingType line replaces nothing false, but it explains why the value is read. No existing comment becomes untrue: the getItem null-return note and the listener note still describe the code accurately.

@@ -9,6 +9,7 @@
 package com.valsario;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +38,15 @@
 
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    // Intent extra that names the tab to open first. Its values are the same booking-type
+    // strings that the tabs hand to their fragments under Bookingytype.
+    static final String EXTRA_BOOKING_TYPE = "Bookingtype";
+    static final String BOOKING_TYPE_CURRENT = "2";
+    static final String BOOKING_TYPE_PAST = "1";
+
+    static final int TAB_CURRENT = 0;
+    static final int TAB_PAST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +83,9 @@
         // AppConstants.applicationHeader is shared state, and whatever it held before is replaced
         // here.
         AppConstants.applicationHeader = AppHelper.buildDeviceInfoParams(riderId);
-        String bookingType = "";
-        if (getIntent().getStringExtra("Bookingtype") != null) {
-            bookingType = getIntent().getStringExtra("Bookingtype");
-        }
+        // The booking type picks the tab shown first; a missing or unknown value keeps the
+        // current rides tab.
+        String bookingType = readBookingType(getIntent());
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -113,13 +122,18 @@
             }
         });
 
-
+        // A recreated screen gets its page back from the pager's own saved state, so the
+        // booking type only decides the tab on a fresh start.
+        if (savedInstanceState == null) {
+            showTabForBookingType(bookingType);
+        }
     }
 
     /**
      * Builds a new fragment for each page the pager requests, passing the rider id and a
-     * booking-type string under the keys Riderid and Bookingytype: position 0 gets 2, and position
-     * 1 gets 1.
+     * booking-type string under the keys Riderid and Bookingytype: position 0 (TAB_CURRENT) gets
+     * BOOKING_TYPE_CURRENT, which is 2, and position 1 (TAB_PAST) gets BOOKING_TYPE_PAST, which
+     * is 1. The same values in the Bookingtype extra choose the tab shown first.
      */
     public class RideTabsAdapter extends FragmentPagerAdapter {
         int pageCount;
@@ -133,22 +147,22 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_CURRENT:
 
                     CurrentRideFragment currentfrag = new CurrentRideFragment();
 
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("Riderid", riderId);
-                    bundle1.putString("Bookingytype", "2");
+                    bundle1.putString("Bookingytype", BOOKING_TYPE_CURRENT);
 
                     currentfrag.setArguments(bundle1);
 
                     return currentfrag;
-                case 1:
+                case TAB_PAST:
                     PastRideFragment2 pastFrag = new PastRideFragment2();
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("Riderid", riderId);
-                    bundle2.putString("Bookingytype", "1");
+                    bundle2.putString("Bookingytype", BOOKING_TYPE_PAST);
                     pastFrag.setArguments(bundle2);
 
                     return pastFrag;
@@ -179,4 +193,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back instead of started again, the new request's booking
+        // type still chooses the tab. The rider id and fragments stay those of the first launch.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_BOOKING_TYPE)) {
+            showTabForBookingType(readBookingType(intent));
+        }
+    }
+
+    private String readBookingType(Intent intent) {
+        String bookingType = intent.getStringExtra(EXTRA_BOOKING_TYPE);
+        if (bookingType == null) {
+            return "";
+        }
+        return bookingType;
+    }
+
+    static int tabForBookingType(String bookingType) {
+        if (BOOKING_TYPE_PAST.equals(bookingType)) {
+            return TAB_PAST;
+        }
+        return TAB_CURRENT;
+    }
+
+    private void showTabForBookingType(String bookingType) {
+        int position = tabForBookingType(bookingType);
+        if (position >= pagerAdapter.getCount()) {
+            return;
+        }
+        // Moving the pager without animation also moves the tab selection through the page
+        // change listener.
+        viewPager.setCurrentItem(position, false);
+    }
+
 }
